The progress-frame tests only ever decode a run with the fail bit set, at 1310 nm with 1.0 spacing. No test shows that a frame with a clear flag is reported as a good run. A parser that always sets failed would pass unnoticed. Cover the successful-run case with different header values.

shortProgressFramesGiveNoTrace builds one real frame. Its flag byte at offset 4 is 1, and the test asserts s.failed is true. The header-only frame of 16 zero bytes is checked only for an empty samples array, never for its failed flag. So a parseProgress that ignores bit 0 and always reports failure would still pass. The same frame also carries the only wavelength and spacing ever decoded: 0x1E,0x05 gives 1310, and the F0 3F in bytes 14–15 gives 1.0. A parser with those values hard-coded would not be caught either.

I would rather add a separate test than load more asserts into the existing method. That method is about short and odd frames, and a successful run is a different concern. The new test asserts that the all-zero header is not failed, because its flag bit 0 is clear. It then decodes a second full frame with other values in every field. The wavelength is 1550, or 0x060E, written little-endian as 0x0E, 0x06, so the high byte is different. The flag is 0. The spacing is the double 2.0, whose only non-zero byte is 0x40 at offset 15. The two samples are 0x0000 and 0x03E8, giving 0.0 and 1.0 in thousandths.

For that frame the expected results are wavelength 1550, failed false, spacing 2.0 and samples {0f, 1f}. Both sample values are exact in float, so a zero delta is safe. The frame is 20 bytes, so no trailing byte is dropped here; the odd-byte case stays with the existing test. The layout follows what the existing frame already shows: a 16-byte header, the wavelength in the first bytes, bit 0 of byte 4 as the flag, a little-endian double ending at byte 15, and unsigned 16-bit samples from offset 16.

The only other change is a static import of assertFalse, which the file does not import yet. No existing assertion changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -99,4 +100,18 @@
         assertEquals(1.0, s.spacing, 0);
         assertArrayEquals(new float[]{12.345f, 65.535f}, s.samples, 0);
     }
+
+    @Test
+    public void clearFailBitGivesASuccessfulRun() {
+        // An all-zero header has bit 0 of the flag clear, so the run is not marked failed.
+        assertFalse(ModelKt.parseProgress(new byte[16]).failed);
+        // 1550 nm needs the wavelength's high byte, the spacing is 2.0 and the samples are 0 and
+        // 1000 thousandths.
+        byte[] frame = {0x0E, 0x06, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x40, 0, 0, (byte) 0xE8, 0x03};
+        SorSettings s = ModelKt.parseProgress(frame);
+        assertEquals(1550, s.wavelength);
+        assertFalse(s.failed);
+        assertEquals(2.0, s.spacing, 0);
+        assertArrayEquals(new float[]{0f, 1f}, s.samples, 0);
+    }
 }
